Every mob in the mod gets exactly the same base stats today. The attribute event hands each type an unmodified monster attribute set, so a boss-like animated king, a balloon and a fish all share the same health, movement speed, attack damage and follow range. Creatures are meant to feel distinct: some tough, some fast, some with long sight. This matters for play balance and for attacks that scale with attack damage. Each mob should register with base stats that suit it. The projectile should still get no attributes, and spawn eggs and renderers should keep working unchanged.

Right now registerAttributes makes one call per mob holder, and every call passes Monster.createMonsterAttributes().build(). The comment above those calls says plainly that no type adds to or changes any value. The class comment ends the same way: all mobs start with identical base stats. So the sameness is not a slip in one line. It is how the whole attribute event is built. Whatever the monster builder fills in becomes the stat line for all twenty-four mobs.

The monster defaults are probably the attributes' own registry defaults plus a short mob follow range. That would mean about 20 health and 2 attack damage. Movement speed is probably left at the attribute's built-in default, and that value is far above the roughly 0.23 a vanilla zombie uses. A mob whose goals multiply that base speed would then run noticeably faster than intended.

Damage matters too. The faceling's comment already says its melee attack goal relies on the attack damage attribute set here, so every melee mob in the mod hits for the same small amount. A creature named animatedking dies as quickly as a balloon. None of that can be tuned without touching this method.

The fix is to give each put its own numbers. I want one small private helper in this class. It starts from Monster.createMonsterAttributes(), then sets MAX_HEALTH, MOVEMENT_SPEED, ATTACK_DAMAGE and FOLLOW_RANGE to the values passed in, and builds the result. Calling .add on the builder for an attribute that is already present should replace its base value, and ATTACK_DAMAGE is already added by the monster builder. Any attribute I do not name, such as armor or knockback resistance, keeps whatever the monster builder gives it. With the helper, each put stays a single readable line: the holder, then four numbers.

I thought about the other shape the code suggests. Each entity class could expose its own createAttributes method, and this method would call it per type. That spreads the tuning across twenty-four files I am not changing, and it would put new API on classes other code uses. Keeping the numbers here, next to the holders they belong to, also keeps the rule the existing comment states: a new mob holder needs its own put in this method. A per-type map or table is another option, but it would add indirection to something that is one line per mob today.

For the values themselves, I go by what the names suggest and keep them in a modest range. Corruptedzombie mirrors a zombie: 24 health, 0.23 speed, 4 damage, 35 follow range. Animatedking and mortisdoptera are heavy hitters at 120 and 50 health, with long follow ranges. Balloon and fish are fragile, at 8 and 10 health. Hound is the fastest at 0.35. Spawnneighborhoodwatch stays close to plain defaults with low damage and short sight, because nothing about it suggests a fighter. Every speed sits between 0.2 and 0.35, well within what vanilla monsters use.

Here are two examples. Today ANIMATEDKING.get() gets the bare monster set: probably 20 health and 2 damage, the same as every other mob here. Afterwards it gets monster(120.0, 0.25, 10.0, 48.0), so its base MAX_HEALTH reads 120, MOVEMENT_SPEED 0.25, ATTACK_DAMAGE 10 and FOLLOW_RANGE 48. For FACELING, its melee goal today hits for the shared default damage. Afterwards it hits from a base of 5 with 24 health and a 32-block follow range. I will say that in the faceling's comment so the link between its goals and this method stays explicit.

The projectile is the edge case that must not move. BUGSPRAYPROJECTILE is MobCategory.MISC and not a mob, and its comment says it has no put here. That stays true: the helper is only ever called inside puts for mob holders. The ordering guarantees also stay as they are. Within this class, every mob holder's get is still called only inside the attribute event, after the register has fired, so no holder is read here before its type exists.

Callers are untouched. The main mod class registers REGISTRY on the mod event bus, the renderer class calls get on holders such as CORRUPTEDZOMBIE and BUGSPRAYPROJECTILE, and the items class builds spawn eggs from holders such as DECOYPLAYER and CASINOSTAFF. None of them touches attributes, and no holder name, type parameter or registry path changes. Entity types, their categories and their builder settings are exactly what they were. Only the base attribute values that the host attaches to each type change.

There is one thing I still have to check: whether any entity class probably reads these attributes or overrides them after spawn, for example by setting health in a spawn procedure. If one does, its own value wins at runtime, and the number here only matters as the registered default. That is acceptable. The mimic, animation and faceling have spawn procedures, so those are the ones worth a glance.

Two comments become false and need mending. The class comment claims identical base stats, and I rewrite its last sentence to say each mob gets the monster attributes with its own health, speed, damage and follow range. The comment inside registerAttributes says no type changes any value, and it now has to say the opposite and point at the helper. The comment about a new mob holder needing its own put still holds word for word, so I keep it.

The imports need two additions: Attributes for the four holders and AttributeSupplier for the helper's return type. Both belong to the game library the file already draws on. They go between the MobCategory and Monster imports to keep the existing order.

A test for this should start a game test or unit harness with the registries bootstrapped and read DefaultAttributes for a few types. ANIMATEDKING should report base MAX_HEALTH 120 and ATTACK_DAMAGE 10, FISH MAX_HEALTH 10, and HOUND MOVEMENT_SPEED 0.35. The test should also confirm that BUGSPRAYPROJECTILE has no supplier and that each of the other twenty-four holders has one, so a future holder added without a put fails loudly instead of failing when the host refuses to create the mob.

Finally, I keep the puts in the same order as before, one per line, so the method still reads against the field list top to bottom. That keeps a missing or duplicated put easy to spot.

@@ -4,7 +4,8 @@
  * loads, but its type is built only when the register fires, through the supplier made in
  * register; calling get on a holder before then fails. The register has to be on the mod event bus
  * for any of these types to exist. After registration the attribute event reads every mob holder
- * and gives it the plain monster attributes, so all mobs here start with identical base stats.
+ * and gives it the monster attributes with its own health, movement speed, attack damage and
+ * follow range, so each mob here starts with base stats of its own.
  */
 package net.mcreator.theinfinite.init;
 
@@ -39,6 +40,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -100,12 +103,23 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DecoyplayerEntity>> DECOYPLAYER = register("decoyplayer", EntityType.Builder.<DecoyplayerEntity>of(DecoyplayerEntity::new, MobCategory.MONSTER));
 	/**
 	 * The faceling's targeting goals rely on the melee attack goal, and that goal uses the attack
-	 * damage attribute given in registerAttributes.
+	 * damage attribute given in registerAttributes, which sets the faceling's base damage to 5.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FacelingEntity>> FACELING = register("faceling", EntityType.Builder.<FacelingEntity>of(FacelingEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<PeripheralsEntity>> PERIPHERALS = register("peripherals", EntityType.Builder.<PeripheralsEntity>of(PeripheralsEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CasinostaffEntity>> CASINOSTAFF = register("casinostaff", EntityType.Builder.<CasinostaffEntity>of(CasinostaffEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<MortisdopteraEntity>> MORTISDOPTERA = register("mortisdoptera", EntityType.Builder.<MortisdopteraEntity>of(MortisdopteraEntity::new, MobCategory.MONSTER));
+
+	// Builds a mob's attribute set from the monster defaults with its own health, movement speed,
+	// attack damage and follow range; any attribute not named here keeps the monster default.
+	private static AttributeSupplier monster(double maxHealth, double movementSpeed, double attackDamage, double followRange) {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, maxHealth)
+				.add(Attributes.MOVEMENT_SPEED, movementSpeed)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage)
+				.add(Attributes.FOLLOW_RANGE, followRange)
+				.build();
+	}
 
 	// Each type is built under its registry name, the holder's name in lower case.
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -120,33 +134,33 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put builds a new attribute set from the monster defaults; no type here adds to or
-		// changes any value.
-		event.put(THETHING.get(), Monster.createMonsterAttributes().build());
-		event.put(CORRUPTEDZOMBIE.get(), Monster.createMonsterAttributes().build());
-		event.put(SMILER.get(), Monster.createMonsterAttributes().build());
-		event.put(PIPELURKER.get(), Monster.createMonsterAttributes().build());
-		event.put(HOUND.get(), Monster.createMonsterAttributes().build());
-		event.put(FISH.get(), Monster.createMonsterAttributes().build());
-		event.put(WRETCH.get(), Monster.createMonsterAttributes().build());
-		event.put(DEATHMOTH.get(), Monster.createMonsterAttributes().build());
-		event.put(ANIMATION.get(), Monster.createMonsterAttributes().build());
-		event.put(ANIMATEDKING.get(), Monster.createMonsterAttributes().build());
-		event.put(BALLOON.get(), Monster.createMonsterAttributes().build());
-		event.put(PARTYGOER.get(), Monster.createMonsterAttributes().build());
-		event.put(THEHIDDENS.get(), Monster.createMonsterAttributes().build());
-		event.put(MIMIC.get(), Monster.createMonsterAttributes().build());
-		event.put(SKINSTEALER.get(), Monster.createMonsterAttributes().build());
-		event.put(TROGLOSIDAE.get(), Monster.createMonsterAttributes().build());
-		event.put(NEIGHBORHOOD_WATCH.get(), Monster.createMonsterAttributes().build());
-		event.put(SPAWNNEIGHBORHOODWATCH.get(), Monster.createMonsterAttributes().build());
-		event.put(CLUMP.get(), Monster.createMonsterAttributes().build());
-		event.put(DECOYPLAYER.get(), Monster.createMonsterAttributes().build());
-		event.put(FACELING.get(), Monster.createMonsterAttributes().build());
-		event.put(PERIPHERALS.get(), Monster.createMonsterAttributes().build());
-		event.put(CASINOSTAFF.get(), Monster.createMonsterAttributes().build());
+		// Each put builds a new attribute set from the monster defaults through monster, giving the
+		// type its own health, movement speed, attack damage and follow range, in that order.
+		event.put(THETHING.get(), monster(60.0, 0.25, 8.0, 32.0));
+		event.put(CORRUPTEDZOMBIE.get(), monster(24.0, 0.23, 4.0, 35.0));
+		event.put(SMILER.get(), monster(30.0, 0.3, 6.0, 40.0));
+		event.put(PIPELURKER.get(), monster(28.0, 0.28, 5.0, 24.0));
+		event.put(HOUND.get(), monster(22.0, 0.35, 5.0, 32.0));
+		event.put(FISH.get(), monster(10.0, 0.3, 3.0, 16.0));
+		event.put(WRETCH.get(), monster(26.0, 0.27, 5.0, 24.0));
+		event.put(DEATHMOTH.get(), monster(16.0, 0.3, 4.0, 32.0));
+		event.put(ANIMATION.get(), monster(20.0, 0.3, 4.0, 24.0));
+		event.put(ANIMATEDKING.get(), monster(120.0, 0.25, 10.0, 48.0));
+		event.put(BALLOON.get(), monster(8.0, 0.2, 2.0, 24.0));
+		event.put(PARTYGOER.get(), monster(20.0, 0.28, 4.0, 32.0));
+		event.put(THEHIDDENS.get(), monster(30.0, 0.3, 6.0, 32.0));
+		event.put(MIMIC.get(), monster(30.0, 0.25, 7.0, 24.0));
+		event.put(SKINSTEALER.get(), monster(30.0, 0.3, 6.0, 32.0));
+		event.put(TROGLOSIDAE.get(), monster(34.0, 0.3, 7.0, 32.0));
+		event.put(NEIGHBORHOOD_WATCH.get(), monster(40.0, 0.25, 6.0, 48.0));
+		event.put(SPAWNNEIGHBORHOODWATCH.get(), monster(20.0, 0.25, 2.0, 16.0));
+		event.put(CLUMP.get(), monster(40.0, 0.2, 6.0, 24.0));
+		event.put(DECOYPLAYER.get(), monster(20.0, 0.3, 3.0, 24.0));
+		event.put(FACELING.get(), monster(24.0, 0.3, 5.0, 32.0));
+		event.put(PERIPHERALS.get(), monster(20.0, 0.3, 4.0, 32.0));
+		event.put(CASINOSTAFF.get(), monster(24.0, 0.28, 4.0, 24.0));
 		// A new mob holder added above needs its own put here; the projectile is the only holder
 		// without one.
-		event.put(MORTISDOPTERA.get(), Monster.createMonsterAttributes().build());
+		event.put(MORTISDOPTERA.get(), monster(50.0, 0.3, 8.0, 48.0));
 	}
 }
